The lazy setup in getInstance and getMasterKey is harder to follow than it needs to be. Both bury the cached answer, the construction and the failure path in nested blocks. In getInstance this also hides a gap: threads that arrive together before a provider exists can each create one, and the later one replaces the earlier.

Please simplify both methods so caching and construction read separately. Simultaneous callers of getInstance should all receive the same provider, and a getMasterKey call that finds the key or IV missing should simply answer null. Warnings, retry after failure and public signatures must stay unchanged.

Both methods do the same kind of job: hand back a cached object, or build it on first use and cope with failure. In each of them the three concerns are tangled. getInstance nests a null check, a synchronized block and a try/catch around a single reflective call, and getMasterKey puts the successful path two conditions deep with the warning in an else at the bottom. The return at the end of each has to be read as "whatever the field holds by now", which is not obvious at a glance.

The nesting in getInstance hides a real flaw. The null check sits outside the synchronized block and is not repeated inside it, so the lock only makes creations take turns; it does not stop the second one. Suppose instance is null and threads A and B both pass the check. A enters, stores provider P1 and leaves. B then enters, creates P2 and stores it over P1. A may already have returned P1, so two callers hold different providers although the static field suggests there is only one.

I could repeat the check inside the block, but that leaves a method with two identical conditions and a field that is read outside the lock without being volatile. Making getInstance a synchronized static method is simpler. It uses the same monitor, IAMKEKProvider.class, and one check is then enough. In the A and B case, B waits, finds P1 and returns it. The cost is that every call takes the lock, even once the provider exists. That is a short, normally uncontended section, and I prefer it to a cleverer arrangement.

The reflective creation moves into a private method, loadProvider, which returns the new provider or logs the warning and returns null. The caller assigns its result only when instance is null, so a failed load can never wipe out a provider that is already there. With a class name that cannot be found, the present code logs the exception, leaves instance null and returns null, and the next call tries again. The new code does exactly the same. I keep the warning text as it stands, misspelling included, because somebody may search logs for it. Only Exception is caught, as today, so an Error still reaches the caller.

For getMasterKey I want early returns: the cached agent first, then the missing-material case, then construction. I considered a helper that returns an agent or null, mirroring loadProvider, but this method has no lock. Assigning such a result straight to kmsAgent would let a slow thread that found nothing overwrite an agent another thread had just built. With early returns the field is only ever assigned a constructed agent, as now.

Take a key of 32 bytes and a null IV. The present code reads both, takes the else branch, logs that the master key or IV is not found, and returns kmsAgent, which is null. The new code reads both in the same order, logs the same message and returns null. With both present, either form builds the agent from the same four arguments and returns it. One narrow difference exists: if another thread stores an agent while this call finds its material missing, the present code may return that agent, whereas the new code answers null. That matches the existing comment, and the next call picks the agent up.

I am leaving getMasterKey without a lock. Its two reads go to subclass methods that probably touch storage, and holding the class monitor across them would be a larger decision than this tidy-up calls for. LocalKEKProvider extends this class and supplies those methods; their signatures do not change, and neither does that of getMasterKey.

A test should start several threads on getInstance together with a provider whose constructor counts its calls, then expect a count of one and the same reference everywhere. Others should pin the retry after a failed load, and null from getMasterKey followed by an agent once the IV appears. Both fields are static, so such tests need a reset or a separate class loader between cases.

@@ -17,6 +17,7 @@
     private static final Logger LOGGER = Logger
             .getLogger(IAMKEKProvider.class.getName());
 
+    // Read and written only in getInstance, which holds the class lock.
     private static IAMKEKProvider instance = null;
 
     private static KMSAgentMaster kmsAgent = null;
@@ -29,37 +30,42 @@
     /**
      * Loads the class named by the system property, defaulting to LocalKEKProvider, which needs a
      * public no-argument constructor. If loading fails, the warning is logged, null is returned
-     * and the next call tries again.
+     * and the next call tries again. Threads that call at the same time get the same provider.
      */
-    public static IAMKEKProvider getInstance() {
+    public static synchronized IAMKEKProvider getInstance() {
         if (instance == null) {
-            synchronized (IAMKEKProvider.class) {
-                try {
-                    instance = (IAMKEKProvider) Class
-                            .forName(getKEKProviderClassName()).newInstance();
-                } catch (Exception e) {
-                    LOGGER.log(Level.WARNING,
-                            "Exception while obtaing IAMKEKProvider", e);
-                }
-            }
+            instance = loadProvider();
         }
         return instance;
+    }
+
+    /** Creates a new provider, or logs the warning and returns null if that fails. */
+    private static IAMKEKProvider loadProvider() {
+        try {
+            return (IAMKEKProvider) Class
+                    .forName(getKEKProviderClassName()).newInstance();
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING,
+                    "Exception while obtaing IAMKEKProvider", e);
+            return null;
+        }
     }
 
     @Override
     public KMSAgentMaster getMasterKey() {
         // The agent is static and shared by every provider. While the key or IV is missing, null
         // is returned and the next call reads both again.
-        if (kmsAgent == null) {
-            byte[] masterKey = getKEKMasterKey();
-            byte[] masterIv = getKEKMasterKeyIV();
-            if (masterKey != null && masterIv != null) {
-                // The same key and IV are passed for both pairs the agent takes.
-                kmsAgent = new KMSAgentMaster(masterKey, masterIv, masterKey, masterIv);
-            } else {
-                LOGGER.log(Level.WARNING, "Master key or Master key IV is not found");
-            }
+        if (kmsAgent != null) {
+            return kmsAgent;
         }
+        byte[] masterKey = getKEKMasterKey();
+        byte[] masterIv = getKEKMasterKeyIV();
+        if (masterKey == null || masterIv == null) {
+            LOGGER.log(Level.WARNING, "Master key or Master key IV is not found");
+            return null;
+        }
+        // The same key and IV are passed for both pairs the agent takes.
+        kmsAgent = new KMSAgentMaster(masterKey, masterIv, masterKey, masterIv);
         return kmsAgent;
     }
 
